The crater feature spells out its "can this crater touch this chunk?" logic more than once. The main placement pass and the cheap pre-check used by placement modifiers each repeat the same reach-then-anchor condition. The carving window recomputes the stretched reach formula inline instead of sharing it with the reach test. These copies must stay identical. If they drift, the pre-check can disagree with real placement, or the carver can write columns the reach test never accounted for. Each rule should live in one place, and all results must stay exactly as they are today.

Two decisions in this class have to agree everywhere they are made. The first is how far a crater reaches in block columns. The second is whether a given chunk is a candidate for a given crater at all.

The reach is the ejecta radius times the larger of the two stretch factors, ceiled, plus two. It is computed twice. The helper `stretchedReach` computes it for the reach test. `carveChunk` computes it again inline as `columnReach`, with the same expression written out by hand. The Javadoc on `stretchedReach` admits the coupling by saying it is the "Same extent as columnReach in carveChunk". The compiler does nothing to enforce it.

The candidate test is duplicated the same way. `place` and `mayPlaceInChunk` each run `chunkTouchesCircle` with `stretchedReach(spec)` and then `isSpecAnchorAllowed`, in that order. `place` negates both parts and continues. `mayPlaceInChunk` uses the positive form and returns true.

`mayPlaceInChunk` is what the macro candidate placement modifier calls, and it also has a test. Its whole value is that it agrees with the first filters of `place`. If someone tunes the reach or adds an anchor condition in one copy only, the two can disagree. The modifier might then reject chunks that `place` would carve, cutting craters off at chunk borders. Or `carveChunk` might walk a window wider or narrower than the area the reach test cleared.

My fix has two parts. First, `carveChunk` takes its column window from `stretchedReach(spec)` instead of repeating the formula. The worked-example comment about the unstretched norm moves onto `stretchedReach`, so the reasoning sits next to the formula it explains. Second, a small private helper, `reachesChunk`, holds the reach-then-anchor condition. Both `place` and `mayPlaceInChunk` call it. Its && keeps the cheap arithmetic test ahead of the level probe, exactly as the inline conditions do now. The comment in `place` saying the arithmetic test runs first moves onto the helper with it.

I considered going further and extracting the whole 7×7 cell walk into a method that returns the surviving specs. `mayPlaceInChunk` could then just check that the result is non-empty. I rejected that. `mayPlaceInChunk` returns on the first match, so a collecting walk would run `isSpecAnchorAllowed` against the level for every remaining cell whose crater reaches the chunk. That adds real probe cost in a placement modifier that runs for every chunk. It would also run probes that never run today. `place`, for its part, needs its abyss-shell test, the lazy sample context and the dry-land test interleaved per spec. A predicate on a single spec is the smallest shared piece that removes the duplication without changing evaluation order or cost.

Edge cases are covered by keeping the order and short-circuiting identical. `craterRange` is still computed before the reach test in `place`, so nothing that depends on it moves. The abyss-shell test, the lazy `sampleContext` creation and `hasDryLandFootprint` stay after the reach and anchor tests. Everything stays static and private, so `mayPlaceInChunk(WorldGenLevel, int, int)` keeps its signature for both of its callers. It still masks the coordinates to the chunk corner before walking the cells.

Here is a worked example. A small crater has ejecta radius 35.6, stretchX 1.08 and stretchZ 0.9. Both the old inline `columnReach` and `stretchedReach` give ceil(38.448) + 2 = 41. The window in a chunk based at (0, 0) with the centre at (56, 0) is therefore max(0, 15) to min(15, 97) on X, which is 15 to 15, both before and after.

The reach test gives the same answers too. The closest column is (15, 0), so dx = 41 and 41² = 1681 ≤ 41², and the chunk counts as touched. If the centre moves to (57, 0), then dx = 42 and 1764 > 1681, so it is rejected. The old negated form in `place` and the new `!reachesChunk(...)` reach the same verdicts by De Morgan.

A test should pin down that `mayPlaceInChunk` is true for every chunk where `place` reaches the abyss-shell stage. It should also check that the carved columns never extend past the chunk span that `chunkTouchesCircle` accepted. The existing placement-modifier test exercising `mayPlaceInChunk` should pass unchanged.

@@ -97,9 +97,7 @@
                     // The abyss-shell test uses the unstretched ejecta radius plus two as its
                     // extent on both axes; ejecta 35.6 gives a range of 38.
                     int craterRange = Mth.ceil(spec.ejectaRadius) + 2;
-                    // The pure arithmetic reach test runs first, so the level probe only runs for
-                    // craters that could touch this chunk.
-                    if (!chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, stretchedReach(spec)) || !isSpecAnchorAllowed(level, spec)) {
+                    if (!reachesChunk(level, baseX, baseZ, spec)) {
                         continue;
                     }
                     if (AncientTerrainDamage.intersectsAbyssShell(level, spec.centerX, spec.centerZ, craterRange, craterRange)) {
@@ -141,7 +139,7 @@
                 if (spec == null) {
                     continue;
                 }
-                if (chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, stretchedReach(spec)) && isSpecAnchorAllowed(level, spec)) {
+                if (reachesChunk(level, baseX, baseZ, spec)) {
                     return true;
                 }
             }
@@ -246,10 +244,9 @@
         double craterThreshold = spec.radius * spec.radius;
         double rimThreshold = craterThreshold * 1.42D;
         double ejectaThreshold = spec.ejectaRadius * spec.ejectaRadius;
-        // The norm is in unstretched units, so the column window multiplies the ejecta radius by
-        // the larger stretch. Ejecta 35.6 with stretch 1.08 gives ceil(38.448) + 2 = 41 blocks,
-        // then the window is clipped to this chunk.
-        int columnReach = Mth.ceil(spec.ejectaRadius * Math.max(spec.stretchX, spec.stretchZ)) + 2;
+        // The column window uses the same stretched reach as the reach test, then is clipped to
+        // this chunk.
+        int columnReach = stretchedReach(spec);
         int minX = Math.max(baseX, spec.centerX - columnReach);
         int maxX = Math.min(baseX + 15, spec.centerX + columnReach);
         int minZ = Math.max(baseZ, spec.centerZ - columnReach);
@@ -756,11 +753,22 @@
     }
 
     /**
-     * Same extent as columnReach in carveChunk, so the reach test covers exactly the area that can
-     * be carved.
+     * Shared by the reach test and the column window in carveChunk, so the reach test covers
+     * exactly the area that can be carved. The norm is in unstretched units, so the ejecta radius
+     * is multiplied by the larger stretch: ejecta 35.6 with stretch 1.08 gives ceil(38.448) + 2 =
+     * 41 blocks.
      */
     private static int stretchedReach(CraterSpec spec) {
         return Mth.ceil(spec.ejectaRadius * Math.max(spec.stretchX, spec.stretchZ)) + 2;
+    }
+
+    /**
+     * The reach and anchor tests shared by place and mayPlaceInChunk. The pure arithmetic reach
+     * test runs first, so the level probe only runs for craters that could touch this chunk.
+     */
+    private static boolean reachesChunk(WorldGenLevel level, int baseX, int baseZ, CraterSpec spec) {
+        return chunkTouchesCircle(baseX, baseZ, spec.centerX, spec.centerZ, stretchedReach(spec))
+            && isSpecAnchorAllowed(level, spec);
     }
 
     /**
